Several declaration-data operations always route with a null template type, even when the caller knows which template it is working on. calStyleFormulas ignores the type on the request it is given, so it can reach a different implementation than calCheckFormulas for the same request. saveHisTaxDeclareData can never follow queryHistoryData to the same implementation. Callers that hold a template type should be able to pass it to every null-routed operation. calStyleFormulas should route on its request's type. Existing calls must keep working unchanged.

The class is a pure router. Every public method asks getService for a delegate and forwards the call unchanged. getService picks DeclareDataServiceV3Impl when MultiDiServiceUtils.isNewTempalte accepts the type, and otherwise picks the adapter around the legacy DeclareDataServiceImpl. The only input to that choice is the string handed to getService. Methods that take a DeclareRequestModel or a TaxDeclareSaveDataDto read the type from it, except calStyleFormulas. Every other method hands over a literal null. This covers getAllFieldTypeToShow, getAllFieldsType, unitedQueryData, checkData, changeToShow, saveHisTaxDeclareData and getFieldsTypeByKeyMap. For all of them, the implementation that answers depends only on what isNewTempalte(null) returns, whatever the caller is working on.

The comments in the file already point at the weak spots. calStyleFormulas receives a requestModel, passes it straight to the delegate, and still routes with null. Its sibling calCheckFormulas routes on requestModel.getTemplateType(). Two style and check passes over the same request can therefore be answered by two different implementations, and nothing in this class reconciles their outputs. The history pair has the same shape. queryHistoryData routes on the request's type, while saveHisTaxDeclareData routes with null. Whenever the type of the request does not produce the same isNewTempalte answer as null, history gets read from one implementation and written through the other.

For calStyleFormulas the fix is simple: route on the type that is already in hand. For the other methods the arguments really carry no type: a template id, a model id and an sbb id, some maps. The router has no way to recover the type from them on its own. I could try to look the type up from templateId or sbbId, but nothing this class already calls offers that lookup. Writing one here would tie the router to storage details that belong to the delegates. The honest option is to let the caller, who usually does know the type, say so.

That is why I give each null-routed operation a second public form. It takes the template type as its first argument and otherwise mirrors the interface signature. The interface form stays exactly as declared by DeclareDataMService and now delegates to the new form with null. So getAllFieldTypeToShow(templateId) becomes getAllFieldTypeToShow(null, templateId), and that calls getService(null).getAllFieldTypeToShow(templateId), the same call it makes today. Existing callers through the interface see no change at all. Code that holds the concrete class, or that knows it is talking to this router, can pass the type and get the matching implementation.

I considered changing the interface signatures instead. That would break every implementation of DeclareDataMService, including DeclareDataServiceV3Impl and DeclareDataServiceAdapter, which getService returns as DeclareDataMService. The router depends on those delegates satisfying the same interface it implements. Widening the interface is therefore a separate and much larger undertaking. Overloads on the router alone keep the contract intact.

Overload resolution needs a check, because the interface forms now call the new forms with a literal null. Each new form has exactly one more parameter than its interface counterpart. getAllFieldTypeToShow goes from one argument to two, getAllFieldsType from two to three, unitedQueryData from two to three, checkData and changeToShow from three to four, saveHisTaxDeclareData from two to three, and getFieldsTypeByKeyMap from two to three. Arity alone separates every pair, so a null first argument can never make the compiler pick the wrong method. It also cannot make a call ambiguous.

For calStyleFormulas I route on requestModel's template type, but fall back to null when requestModel itself is null. Today that method never dereferences requestModel; it only forwards it. A caller passing null compiles and routes with null. Calling getTemplateType() blindly would turn that into a NullPointerException in the router. The fallback keeps that call on the same route as before, and any request that does exist now routes like calCheckFormulas.

An example makes the change concrete. Take a request whose getTemplateType() returns a type T that isNewTempalte accepts. Under the present lines, calCheckFormulas with that request goes to DeclareDataServiceV3Impl, and calStyleFormulas goes wherever isNewTempalte(null) sends it. If that is the adapter, the style formulas run against the legacy DeclareDataServiceImpl with a request built for a new template. Under the new lines, both methods go to DeclareDataServiceV3Impl. If instead T is a type isNewTempalte rejects, both go to the adapter. In every case they agree, because the same string decides both.

A second example covers the history pair. A page calls queryHistoryData with a request of type T and later saves history for the same sbbId. Today the save is saveHisTaxDeclareData(sbbId, map), which always routes on null. With the new form, the page can call saveHisTaxDeclareData(T, sbbId, map). getService then receives T, exactly as it did for queryHistoryData, so the read and the write land on the same implementation. A caller that keeps using the two-argument form gets precisely today's behaviour.

The comments have to follow. The class header currently says methods without a template type pass null and that their route rests only on isNewTempalte(null). That stays true for the interface forms but is no longer the whole story, so I rewrite it to describe both forms. The comment on getAllFieldTypeToShow remains accurate for the interface form; I add that typed callers use the overload. The calStyleFormulas comment says the method ignores the request's type, which becomes false, so it now states that the method routes like calCheckFormulas. The saveHisTaxDeclareData comment about reaching different implementations gets reworded. The mismatch now exists only for the null-routed form, and the typed form removes it. Each overload gets a short Javadoc saying it matches the interface form except for routing, and that a null type behaves like the interface form.

Nothing else moves. getService is untouched, so the construction of a fresh delegate per call and the ternary choice stay as they are. The request-routed methods keep routing as before, and so does saveTaxDeclareData. No result, exception or argument passed to a delegate changes. The new forms forward their remaining arguments in the same order the interface forms always did.

One subtlety is that the new public forms are not @Override, since the interface does not declare them. Calling them requires a reference typed as DeclareDataMServiceImpl. That is acceptable, because the point is to give callers that know both the class and the type a way to route correctly. Callers holding only the interface keep the old behaviour.

A test should pin down four things. First, calStyleFormulas and calCheckFormulas given the same non-null request reach the same implementation, for a type isNewTempalte accepts and for one it rejects. Second, calStyleFormulas with a null request still routes as getService(null) would. Third, each interface form gives the same result as its typed form called with null. Fourth, the typed forms follow isNewTempalte for a non-null type. The last two are easiest to check by stubbing MultiDiServiceUtils.isNewTempalte and observing which delegate class receives the call. Mocking the constructors of the two implementations, or checking the types of the results they return, would do the observing.

@@ -3,9 +3,11 @@
  * chosen per call. DeclareDataServiceV3Impl is used when MultiDiServiceUtils.isNewTempalte accepts
  * the template type; otherwise a DeclareDataServiceAdapter around a new DeclareDataServiceImpl is
  * used. Each public method reads the type from its request or save object, asks getService for a
- * delegate and returns the delegate's BaseResult unchanged. Methods whose arguments carry no
- * template type pass null, so their route rests only on how isNewTempalte treats null. The class
- * has no fields, so calls share no state and may come in any order.
+ * delegate and returns the delegate's BaseResult unchanged. Operations whose arguments carry no
+ * template type come in two forms: the interface form passes null, so its route rests only on how
+ * isNewTempalte treats null, and an overload taking the template type as its first argument routes
+ * on that value, so a caller that knows the type reaches the same implementation as the
+ * request-based methods. The class has no fields, so calls share no state and may come in any order.
  */
 package kd.taxc.tpo.mservice.api.impl;
 
@@ -55,13 +57,29 @@
     @Override
     public BaseResult<Map<String, MultiEntityField>> getAllFieldTypeToShow(Long templateId) {
         // A template id carries no template type, so null is passed, and the route for every id
-        // rests on isNewTempalte(null).
-        return this.getService(null).getAllFieldTypeToShow(templateId);
+        // rests on isNewTempalte(null). Callers that know the type use the overload below.
+        return this.getAllFieldTypeToShow(null, templateId);
+    }
+
+    /**
+     * Same as getAllFieldTypeToShow(Long), but routed on the given template type; a null type
+     * takes the same route as the single-argument form.
+     */
+    public BaseResult<Map<String, MultiEntityField>> getAllFieldTypeToShow(String templateType, Long templateId) {
+        return this.getService(templateType).getAllFieldTypeToShow(templateId);
     }
 
     @Override
     public BaseResult<Map<String, EntityField>> getAllFieldsType(Map<String, EntityField> fields, List<DynamicRowModel> dynList) {
-        return this.getService(null).getAllFieldsType(fields, dynList);
+        return this.getAllFieldsType(null, fields, dynList);
+    }
+
+    /**
+     * Same as getAllFieldsType(Map, List), but routed on the given template type; a null type
+     * takes the same route as the interface form.
+     */
+    public BaseResult<Map<String, EntityField>> getAllFieldsType(String templateType, Map<String, EntityField> fields, List<DynamicRowModel> dynList) {
+        return this.getService(templateType).getAllFieldsType(fields, dynList);
     }
 
     @Override
@@ -72,8 +90,16 @@
     @Override
     public BaseResult<Map<String, Object>> unitedQueryData(Long modelId, Long sbbId) {
         // This is routed with null like getAllFieldTypeToShow, so neither modelId nor sbbId
-        // affects which implementation answers.
-        return this.getService(null).unitedQueryData(modelId, sbbId);
+        // affects which implementation answers. Callers that know the type use the overload below.
+        return this.unitedQueryData(null, modelId, sbbId);
+    }
+
+    /**
+     * Same as unitedQueryData(Long, Long), but routed on the given template type; a null type
+     * takes the same route as the interface form.
+     */
+    public BaseResult<Map<String, Object>> unitedQueryData(String templateType, Long modelId, Long sbbId) {
+        return this.getService(templateType).unitedQueryData(modelId, sbbId);
     }
 
     @Override
@@ -99,12 +125,28 @@
 
     @Override
     public BaseResult<String> checkData(Map<String, Object> dyna2FieldsMap, Map<String, FormulaVo> cellMap, Map<String, EntityField> fieldsType) {
-        return this.getService(null).checkData(dyna2FieldsMap, cellMap, fieldsType);
+        return this.checkData(null, dyna2FieldsMap, cellMap, fieldsType);
+    }
+
+    /**
+     * Same as checkData(Map, Map, Map), but routed on the given template type; a null type
+     * takes the same route as the interface form.
+     */
+    public BaseResult<String> checkData(String templateType, Map<String, Object> dyna2FieldsMap, Map<String, FormulaVo> cellMap, Map<String, EntityField> fieldsType) {
+        return this.getService(templateType).checkData(dyna2FieldsMap, cellMap, fieldsType);
     }
 
     @Override
     public BaseResult<Map<String, String>> changeToShow(Map<String, String> mapping, Map<String, FormulaVo> formulaTypeMap, Map<String, EntityField> fileTypeMap) {
-        return this.getService(null).changeToShow(mapping, formulaTypeMap, fileTypeMap);
+        return this.changeToShow(null, mapping, formulaTypeMap, fileTypeMap);
+    }
+
+    /**
+     * Same as changeToShow(Map, Map, Map), but routed on the given template type; a null type
+     * takes the same route as the interface form.
+     */
+    public BaseResult<Map<String, String>> changeToShow(String templateType, Map<String, String> mapping, Map<String, FormulaVo> formulaTypeMap, Map<String, EntityField> fileTypeMap) {
+        return this.getService(templateType).changeToShow(mapping, formulaTypeMap, fileTypeMap);
     }
 
     @Override
@@ -114,16 +156,26 @@
 
     @Override
     public BaseResult<Map<String, String>> calStyleFormulas(DeclareRequestModel requestModel, Map<String, String> currentData, Map styleMap, Map<String, EntityField> fieldsTypes, List<DynamicRowModel> dynList, List<FormulaVo> styleFormulas) {
-        // Unlike calCheckFormulas, this ignores requestModel's template type and routes with null,
-        // even though requestModel is still handed to the delegate.
-        return this.getService(null).calStyleFormulas(requestModel, currentData, styleMap, fieldsTypes, dynList, styleFormulas);
+        // Like calCheckFormulas, this routes on requestModel's template type, so both passes over
+        // one request reach the same implementation. A null requestModel still routes with null.
+        String templateType = requestModel == null ? null : requestModel.getTemplateType();
+        return this.getService(templateType).calStyleFormulas(requestModel, currentData, styleMap, fieldsTypes, dynList, styleFormulas);
     }
 
     @Override
     public BaseResult saveHisTaxDeclareData(Long sbbId, Map<String, Object> dyna2FieldsMap) {
-        // The history save routes with null, while queryHistoryData routes on the request's type,
-        // so the two can reach different implementations.
-        return this.getService(null).saveHisTaxDeclareData(sbbId, dyna2FieldsMap);
+        // This form routes with null, while queryHistoryData routes on the request's type, so the
+        // two can reach different implementations; passing that type to the overload below keeps
+        // the history save on the same implementation as the history query.
+        return this.saveHisTaxDeclareData(null, sbbId, dyna2FieldsMap);
+    }
+
+    /**
+     * Same as saveHisTaxDeclareData(Long, Map), but routed on the given template type; a null type
+     * takes the same route as the interface form.
+     */
+    public BaseResult saveHisTaxDeclareData(String templateType, Long sbbId, Map<String, Object> dyna2FieldsMap) {
+        return this.getService(templateType).saveHisTaxDeclareData(sbbId, dyna2FieldsMap);
     }
 
     @Override
@@ -138,6 +190,14 @@
 
     @Override
     public BaseResult<Map<String, EntityField>> getFieldsTypeByKeyMap(Long tempalteId, Map<String, String> currenDataKeyMap) {
-        return this.getService(null).getFieldsTypeByKeyMap(tempalteId, currenDataKeyMap);
+        return this.getFieldsTypeByKeyMap(null, tempalteId, currenDataKeyMap);
+    }
+
+    /**
+     * Same as getFieldsTypeByKeyMap(Long, Map), but routed on the given template type; a null type
+     * takes the same route as the interface form.
+     */
+    public BaseResult<Map<String, EntityField>> getFieldsTypeByKeyMap(String templateType, Long tempalteId, Map<String, String> currenDataKeyMap) {
+        return this.getService(templateType).getFieldsTypeByKeyMap(tempalteId, currenDataKeyMap);
     }
 }
